The play tests check which animal a tap shows, but not what it sounds like. Nothing confirms that a tap inside the two-second gate stays silent, or that an accepted tap speaks the next animal's name straight away. A regression in either would go unnoticed.

Every player the activity creates is recorded in `players`, and `played(index)` turns one of them back into its raw resource name. The gate test, `tapsAreGatedForTwoSecondsAndTheLastAnimalWrapsToTheFirst`, looks only at the displayed animal through `assertShows`. An ignored tap that still started a sound would pass it. So would an accepted tap that changed the picture but played the wrong sound. `animalWithoutCryOnlySaysItsName` looks at the newest player's sound, and it does so by spelling out `played(count - 1)`.

I want one new case in the farm category that covers both halves of the gate.

First I call `idle(1000)`. The spoken name `say_vache` starts at setup, and with every sound lasting 500 ms the cry `vache` starts at 500 ms. So there are exactly two players at that point. A tap then falls inside the gate. It must leave the count at 2 and keep vache on screen.

Then I call `idle(1000)` again, bringing the total to the 2000 ms the gate test already relies on. A tap now must show ane, and the newest player must be `say_ane`.

Today none of this is asserted. After this change the ignored tap is pinned by the unchanged count, and the accepted tap by the name of the last sound.

I deliberately avoid asserting the total count after the accepted tap. Whether the activity creates exactly one player per tap is an implementation detail, and the lapin test likewise checks only the last sound.

I also avoid probing the exact boundary, such as 1999 ms. It is not clear whether the gate is strict or inclusive, and the middle of the window tests the behaviour without guessing that.

To read the newest player cleanly I add a small private helper, `lastPlayed()`, next to `played`, defined in terms of it. I leave the existing lapin test unchanged so its checks stay exactly as they are.

An edge case is that the cry of vache could be cut short by the ignored tap. If so, the count is still 2, because players are recorded on creation. The assertion still holds, since it is about new sounds, not stopped ones.

@@ -99,6 +99,13 @@
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(players.get(index).getSourceResId());
 	}
 
+	/**
+	 * Returns the raw resource name of the most recently created player.
+	 */
+	private String lastPlayed() {
+		return played(players.size() - 1);
+	}
+
 	@Test
 	public void farmShowsFirstAnimalSaysItsNameThenPlaysItsCry() {
 		ActivityPlay play = Robolectric.buildActivity(ActivityPlay.class, intent(ActivityPlay.class, Category.FERME)).setup().get();
@@ -130,6 +137,23 @@
 			tap(play);
 		}
 		assertShows(play, "vache");
+	}
+
+	@Test
+	public void ignoredTapPlaysNothingAndAcceptedTapSaysTheNextName() {
+		ActivityPlay play = Robolectric.buildActivity(ActivityPlay.class, intent(ActivityPlay.class, Category.FERME)).setup().get();
+
+		// After 1000 ms the name and the cry have started; a tap inside the gate adds no player.
+		idle(1000);
+		assertEquals(2, players.size());
+		tap(play);
+		assertEquals(2, players.size());
+		assertShows(play, "vache");
+		// Once 2000 ms have passed the tap is accepted and the next animal's name plays at once.
+		idle(1000);
+		tap(play);
+		assertShows(play, "ane");
+		assertEquals("say_ane", lastPlayed());
 	}
 
 	@Test
